When storage fails, the no-SD-card data source gives no useful clue about the cause. Opening a database or an image folder returns null, or a half-built directory, without saying which folder could not be made. A failed file deletion returns false with no message. A missing or undecodable image quietly becomes the default picture. Where exceptions are printed, only `getMessage()` is shown, which is often just "null".

Each failure should print what went wrong and where: the path involved, the inputs, and the exception type. Return values must stay exactly as they are today, so callers are unaffected.

This class is the internal-storage implementation that `OperateRouter` hands out when there is no SD card. Each method builds a chain of folders under `context.getFilesDir()` and catches its own exceptions, so failure shows up only in a return value. How much each method says about a failure varies, and mostly it says nothing.

`openOrCreateDatabase` nests three `createDirectory` calls. Each is guarded by `collectionRootPath != null && collectionRootPath.isDirectory()`, and the catch block only sets `sqliteDb = null`. A caller that gets null cannot tell several cases apart: the root folder could not be made, the `dbType` folder is blocked by a plain file of the same name, the database folder failed, or `SQLiteDatabase.openOrCreateDatabase` threw. Once the next level is assigned, the failing path is lost, because `collectionRootPath` is reused for every level.

`openOrCreateDirectory` has the same shape. Its catch block holds only the comment about returning the last directory it obtained. `deleteDatabase` prints the exception message in its catch, but when `File.delete()` returns false it prints nothing and gives no path. `getImg` loads the default bitmap first and then replaces it if `BitmapFactory.decodeFile` succeeds. When decoding returns null, because the file is missing or is not an image, nothing is said. Its catch prints only `ex.getMessage()`, which for a NullPointerException from a null `fileName` is typically just "null".

The fix should keep every return value and every control-flow decision as it is, and make each silent failure print a message that names the path and the inputs. The file already reports through `System.out.println` with the prefix `OperateMemoryData:method---->`. I keep that channel and that prefix rather than bring in a different reporting mechanism. Any tooling or habit that searches for the prefix keeps working.

To avoid writing the same message five times, I add two private static helpers. `printError(methodName, detail, ex)` prints the existing prefix plus the detail. When an exception is given, it appends the exception's simple class name and message in parentheses, so a bare "null" becomes something like "(NullPointerException: null)". `checkDirectory(methodName, directory, parentPath, directoryName)` takes over the `!= null && isDirectory()` test. It returns the same boolean, and on failure it prints either "… exists but is not a directory" or "cannot create directory …" for `parentPath/directoryName`. For that to work, the methods need to keep the parent folder and the folder name at hand. So I introduce a local `parentPath` and hold each resource string in a variable before calling `createDirectory`. The calls themselves receive the same arguments as before.

I considered changing what the methods return on failure, for example throwing instead of returning null. I rejected it. The task is to diagnose failures, not to change the contract. Callers obtained through `OperateRouter.getOperate` probably rely on the null and false results, and the comments in the file document those results. The `openOrCreateDirectory` comment tells callers to check `isDirectory` on whatever comes back, and that stays true. I restructure its switch so that it only picks the tip or uploads folder name, and then one `createDirectory` call follows. If `filesType` matches neither case, the name stays null. No call is made, and the `root_directory_files` folder is returned as before. I extend the two method-level comments to say that the failing folder or the exception is now printed.

In `openOrCreateDatabase` I move `dbFile` out of the try so the catch block can report the full database path it was opening. If the exception happens before the path is known, the message says "(path not resolved)". The message always includes `dbType` and `dbName`, because a null `dbName` makes `new File(collectionRootPath, dbName)` throw. Seeing "dbName=null" in the output points straight at the cause. `getFilesDir()` is now called once and reused as the first parent instead of being called inline. The value is the same.

In `deleteDatabase` the single-statement `if` around `collectionRootPath.delete()` gets braces. When `delete()` returns false, it prints "cannot delete" with the absolute path. `isSuccess` keeps the value `delete()` returned. The catch message now names the database that could not be deleted and carries the exception type. The text printed there changes, but nothing in the program reads it.

In `getImg` the path string is built once into `imgPath` and then passed to `decodeFile`, with the same format and arguments as before. When the result is null, I print the path and whether `new File(imgPath).isFile()` holds: "cannot be decoded" if a file is there, "does not exist" otherwise. This separates a missing upload from a corrupt one. `currentImg` still ends up as the default bitmap. The catch message now includes `fileName` and `defaultImgId`, since a bad resource id is the other thing that can throw there. In that case `currentImg` is still null and null is still returned.

Two examples. First, suppose a plain file sits where the `dbType` folder "a" should be. Today `openOrCreateDatabase(ctx, "a", "b.db")` returns null and prints nothing. Afterwards it still returns null and prints "OperateMemoryData:openOrCreateDatabase---->…/a exists but is not a directory", where the prefix of the path is the files dir plus the root folder. Second, take `getImg(ctx, "x.png", id, true)` when x.png is absent. Today it returns the default bitmap silently. Afterwards it returns the same bitmap and prints "OperateMemoryData:getImg---->…/x.png does not exist, using default image". `getImg(ctx, null, id, false)` used to print "OperateMemoryData:getImg---->null" on a typical runtime. It now prints "OperateMemoryData:getImg---->fileName=null, defaultImgId=<id> (NullPointerException: …)" and still returns the default bitmap.

Edge cases: `checkDirectory` formats `parentPath` with `%s`, so even a null files dir cannot cause a second exception while the message is being built. An exception thrown inside a helper called within a try would land in the surrounding catch anyway. `printError` accepts a null exception for the messages that are not caused by an exception.

Tests should pin down that the return values do not change. Null must still come back for a blocked folder, true for a missing database, the default bitmap for a missing image, and null for a bad default id. Where output can be captured, a test should check that each failure prints the path it failed on. The existing assertion that `OperateRouter.getOperate` returns an `OperateMemoryData` is unaffected, because no public signature changes.

@@ -34,20 +34,24 @@
 		// only if that returned a directory. Any failed level or exception yields null, so callers
 		// must check for null. Example: dbType a and dbName b.db open
 		// filesDir/root/a/root_directory_database/b.db, with each folder name taken from its
-		// string resource.
+		// string resource. The folder that could not be made, or the exception, is printed
+		// before null is returned.
 		SQLiteDatabase sqliteDb = null;
 		File collectionRootPath = null;
+		File dbFile = null;
 		try {
-			collectionRootPath = CustomFunction.createDirectory(context.getFilesDir(), 
-					context.getString(R.string.root));
-			if(collectionRootPath != null && collectionRootPath.isDirectory()) {
-				collectionRootPath = CustomFunction.createDirectory(collectionRootPath, dbType);	
-				if(collectionRootPath != null && collectionRootPath.isDirectory()) {
-					collectionRootPath = CustomFunction.createDirectory(
-							collectionRootPath, 
-							context.getString(R.string.root_directory_database));
-					if(collectionRootPath != null && collectionRootPath.isDirectory()) {
-						File dbFile = new File(collectionRootPath, dbName);
+			File parentPath = context.getFilesDir();
+			String folderName = context.getString(R.string.root);
+			collectionRootPath = CustomFunction.createDirectory(parentPath, folderName);
+			if(checkDirectory("openOrCreateDatabase", collectionRootPath, parentPath, folderName)) {
+				parentPath = collectionRootPath;
+				collectionRootPath = CustomFunction.createDirectory(parentPath, dbType);	
+				if(checkDirectory("openOrCreateDatabase", collectionRootPath, parentPath, dbType)) {
+					parentPath = collectionRootPath;
+					folderName = context.getString(R.string.root_directory_database);
+					collectionRootPath = CustomFunction.createDirectory(parentPath, folderName);
+					if(checkDirectory("openOrCreateDatabase", collectionRootPath, parentPath, folderName)) {
+						dbFile = new File(collectionRootPath, dbName);
 						if(dbFile != null) {
 							sqliteDb = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
 						}
@@ -57,6 +61,10 @@
 		}
 		catch(Exception ex) {
 			sqliteDb = null;
+			printError("openOrCreateDatabase", String.format(
+					"cannot open database %s (dbType=%s, dbName=%s)", 
+					(dbFile == null ? "(path not resolved)" : dbFile.getAbsolutePath()), 
+					dbType, dbName), ex);
 		}
 		return sqliteDb;
 	}
@@ -83,8 +91,12 @@
 								if(collectionRootPath.exists()) {
 									collectionRootPath = new File(collectionRootPath, dbName);
 									if(collectionRootPath != null) {
-										if(collectionRootPath.exists())
+										if(collectionRootPath.exists()) {
 											isSuccess = collectionRootPath.delete();
+											if(!isSuccess)
+												printError("deleteDatabase", String.format("cannot delete %s", 
+														collectionRootPath.getAbsolutePath()), null);
+										}
 										else
 											isSuccess = true;
 									}
@@ -102,7 +114,7 @@
 			}
 		}
 		catch(Exception ex) {
-			System.out.println(String.format("OperateMemoryData:deleteDatabase---->%s", ex.getMessage()));
+			printError("deleteDatabase", String.format("cannot delete database %s", dbName), ex);
 		}
 		return isSuccess;
 	}
@@ -117,30 +129,34 @@
 		// ISTIP and ISUPLOADS return the tip or uploads folder, and any other filesType returns
 		// the root_directory_files folder itself. If a level fails, whatever createDirectory
 		// returned for it is returned, which may be null or not a directory, so callers should
-		// check isDirectory.
+		// check isDirectory. The folder that could not be made, or the exception, is printed.
 		File collectionRootPath = null;
 		try {
-			collectionRootPath = CustomFunction.createDirectory(context.getFilesDir(), 
-					context.getString(R.string.root));
-			if(collectionRootPath != null && collectionRootPath.isDirectory()) {
-				collectionRootPath = CustomFunction.createDirectory(collectionRootPath, 
-						context.getString(R.string.root_directory));	
-				if(collectionRootPath != null && collectionRootPath.isDirectory()) {
-					collectionRootPath = CustomFunction.createDirectory(
-							collectionRootPath, 
-							context.getString(R.string.root_directory_files));
-					if(collectionRootPath != null && collectionRootPath.isDirectory()) {
+			File parentPath = context.getFilesDir();
+			String folderName = context.getString(R.string.root);
+			collectionRootPath = CustomFunction.createDirectory(parentPath, folderName);
+			if(checkDirectory("openOrCreateDirectory", collectionRootPath, parentPath, folderName)) {
+				parentPath = collectionRootPath;
+				folderName = context.getString(R.string.root_directory);
+				collectionRootPath = CustomFunction.createDirectory(parentPath, folderName);	
+				if(checkDirectory("openOrCreateDirectory", collectionRootPath, parentPath, folderName)) {
+					parentPath = collectionRootPath;
+					folderName = context.getString(R.string.root_directory_files);
+					collectionRootPath = CustomFunction.createDirectory(parentPath, folderName);
+					if(checkDirectory("openOrCreateDirectory", collectionRootPath, parentPath, folderName)) {
+						parentPath = collectionRootPath;
+						folderName = null;
 						switch(filesType) {
 						case CustomFunction.ISTIP:
-							collectionRootPath = CustomFunction.createDirectory(
-									collectionRootPath, 
-									context.getString(R.string.root_directory_files_tip));
+							folderName = context.getString(R.string.root_directory_files_tip);
 							break;
 						case CustomFunction.ISUPLOADS:
-							collectionRootPath = CustomFunction.createDirectory(
-									collectionRootPath, 
-									context.getString(R.string.root_directory_files_uploads));
+							folderName = context.getString(R.string.root_directory_files_uploads);
 							break;
+						}
+						if(folderName != null) {
+							collectionRootPath = CustomFunction.createDirectory(parentPath, folderName);
+							checkDirectory("openOrCreateDirectory", collectionRootPath, parentPath, folderName);
 						}
 					}
 				}
@@ -148,6 +164,8 @@
 		}
 		catch(Exception ex) {
 			//出错时返回最后一次获取到的目录
+			printError("openOrCreateDirectory", 
+					String.format("cannot open directory for filesType=%d", filesType), ex);
 		}
 		return collectionRootPath;
 	}
@@ -172,7 +190,7 @@
     			// The path follows the same folder chain that openOrCreateDirectory builds, using
     			// tip when isTip is true and uploads otherwise. The file must already exist there,
     			// because nothing is created.
-    			Bitmap fileImg = BitmapFactory.decodeFile(String.format(
+    			String imgPath = String.format(
     					"%s/%s/%s/%s/%s/%s", 
     					context.getFilesDir().getAbsolutePath(), 
     					context.getString(R.string.root),  
@@ -181,15 +199,52 @@
                     	(isTip?context.
                     		getString(R.string.root_directory_files_tip):
                     			context.getString(R.string.root_directory_files_uploads)), 
-                		fileName));
+                		fileName);
+    			Bitmap fileImg = BitmapFactory.decodeFile(imgPath);
     			if(fileImg != null)
     				currentImg = fileImg;
+    			else
+    				printError("getImg", String.format("%s %s, using default image", imgPath, 
+    						(new File(imgPath).isFile() ? "cannot be decoded" : "does not exist")), null);
     		}
     		return currentImg;
     	}
     	catch(Exception ex) {
-    		System.out.println(String.format("OperateMemoryData:getImg---->%s", ex.getMessage()));
+    		printError("getImg", String.format("fileName=%s, defaultImgId=%d", 
+    				fileName, defaultImgId), ex);
     		return currentImg;
     	}
     }
+	/**
+	 * 检查目录是否创建成功,失败时输出无法创建的目录
+	 * @param methodName 调用的方法名
+	 * @param directory createDirectory返回的目录
+	 * @param parentPath 上级目录
+	 * @param directoryName 目录名称
+	 * @return 为目录时返回true,否则返回false
+	 * */
+	private static boolean checkDirectory(String methodName, File directory, 
+			File parentPath, String directoryName) {
+		if(directory != null && directory.isDirectory())
+			return true;
+		String path = String.format("%s/%s", parentPath, directoryName);
+		if(directory != null && directory.exists())
+			printError(methodName, String.format("%s exists but is not a directory", path), null);
+		else
+			printError(methodName, String.format("cannot create directory %s", path), null);
+		return false;
+	}
+	/**
+	 * 输出错误信息
+	 * @param methodName 出错的方法名
+	 * @param detail 错误说明
+	 * @param ex 异常对象(可为null)
+	 * */
+	private static void printError(String methodName, String detail, Exception ex) {
+		if(ex == null)
+			System.out.println(String.format("OperateMemoryData:%s---->%s", methodName, detail));
+		else
+			System.out.println(String.format("OperateMemoryData:%s---->%s (%s: %s)", 
+					methodName, detail, ex.getClass().getSimpleName(), ex.getMessage()));
+	}
 }
